Picking several documents that share a display name, such as two "report.pdf" files from different folders, gives a wrong result today. Every copy is written to the same path in the attach cache, so the last one overwrites the others. The callback then gets several entries that all point at one file. A new pick can also silently replace a copy from an earlier pick that may still be in use. Each picked document should get its own copy, keeping its name where it is free. A copy that fails or comes back empty should leave nothing behind.

Today `copyToCache` works out a display name for the document. It asks the content resolver for `OpenableColumns.DISPLAY_NAME` and falls back to the last segment of the address. It reduces that name to a bare file name with `new File(...).getName()` and opens a `FileOutputStream` on `new File(dir, thatName)` inside `cacheDir/attach`. Nothing checks whether that path is already in use. `FileOutputStream` truncates an existing file, so any earlier file of the same name is replaced without a trace.

This goes wrong in two ways. Within one pick, `onActivityResult` copies every URI from the `ClipData` in turn and collects the returned `File`s. Picking "report.pdf" from one folder and "report.pdf" from another first writes attach/report.pdf with the first document's bytes. The second copy then truncates and rewrites that same file. The list handed to `ChooseFilesUtils.deliver` holds two `File` objects with the same path, and both show the second document's content, so the first document is lost. Across picks, a photo.jpg copied earlier is probably still referenced by whatever the callback did with it, such as a pending attachment. Picking another photo.jpg later overwrites that file under it.

A second, smaller gap follows from this. The output file is created before we know whether the copy works. `openInputStream` may return null, the read may fail partway, or closing may fail. In each case the method returns null but leaves an empty or truncated file in attach. Under the present overwrite behaviour a leftover like that is merely clutter. Once names must stay free for later documents, it would block a name for no reason, so a failed copy has to clean up what it created.

I want each document to keep its own name when that name is free. When it is taken, the document should get the first free "stem (n).ext" variant: report.pdf, then report (1).pdf, report (2).pdf. I am choosing this over a fresh subdirectory per document. The header comment promises that copies land directly in `cacheDir/attach`, and other code may rely on that flat layout. A readable suffix also keeps the name close to what the user picked, which matters if the name is shown or uploaded.

To claim the name I use `File.createNewFile()` in a loop, not an `exists()` check. `createNewFile` creates the file and reports whether it did so in one step, so a name counts as taken the moment we decide to use it. The counter increments until `createNewFile` returns true. If the directory cannot be written to, `createNewFile` throws `IOException`. I catch that in `copyToCache` and return null, which matches how a failed copy is already treated there: it drops only this document.

The extension is what follows the last dot, but only when that dot is not the first character. That way ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name like "archive.tar.gz" becomes "archive.tar (1).gz". That reads a little oddly but is unambiguous, and I accept it over guessing at compound extensions. I also treat an empty bare name as "file". `new File("/").getName()` is empty, and `new File(dir, "")` is the directory itself. The old comment already promised "file" only for a null name, so I extend that wording to "no usable name".

For the copy I keep the same try-with-resources shape and buffer size, but track success in a flag. The flag is set only after the read loop finishes and is cleared in the catch. If closing the output throws after the loop, the document still counts as failed, just as before, when the `return file` inside the try was overridden by the catch. When the flag is false, the claimed file is deleted and null is returned. That covers a null input stream, a `FileNotFoundException` from `openInputStream` and a mid-copy `IOException`. Other documents in the same pick are still delivered as before, and the result order still follows the order of the URIs.

Callers see one visible change: two documents with the same name now produce two distinct paths, and an existing copy is never replaced. The delivered list keeps one entry per successful copy, in URI order, as before. One consequence is that attach now accumulates files instead of reusing names. It lives under the cache directory, which the system may clear, and any explicit cleanup probably already deletes the whole directory, though that still has to be checked. The file header describes the naming, so I rewrite that comment and the one above the name computation.

A test should pick two documents whose display names are both "report.pdf" with different bytes. It should assert that the delivered files are attach/report.pdf and attach/report (1).pdf, each holding its own bytes. A second case should place an existing attach/photo.jpg, pick a photo.jpg and check that the old file is untouched and the new copy is "photo (1).jpg". A third should make `openInputStream` fail and check that attach holds no new file and the list is empty. It is also worth pinning ".nomedia" turning into ".nomedia (1)" when taken.

@@ -1,7 +1,9 @@
 /*
  * Opens the system document picker for one or more files of any type and copies each picked
- * document into cacheDir/attach. It then closes itself and hands the copies to
- * ChooseFilesUtils.deliver, which passes them on to the callback that chooseFile stored.
+ * document into cacheDir/attach under a name that no file there has yet, so that two documents
+ * with the same name, or a copy left by an earlier pick, are never overwritten. It then closes
+ * itself and hands the copies to ChooseFilesUtils.deliver, which passes them on to the callback
+ * that chooseFile stored.
  */
 package com.vn.valrario.util;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -70,17 +73,49 @@
         File dir = new File(getCacheDir(), "attach");
         dir.mkdirs();
         // getName keeps only the last path segment, so the copy lands directly in dir; a document
-        // with no name at all is saved as "file".
-        File file = new File(dir, new File(name == null ? "file" : name).getName());
+        // with no usable name is saved as "file". The name is claimed on disk before copying, so
+        // neither a second document of the same name nor an earlier copy is overwritten.
+        String base = new File(name == null ? "file" : name).getName();
+        File file;
+        try {
+            file = claimFreeFile(dir, base.isEmpty() ? "file" : base);
+        } catch (IOException e) {
+            return null;
+        }
+        boolean copied = false;
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            if (in == null) return null;
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
-            return file;
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+                copied = true;
+            }
         } catch (Exception e) {
             // A failed copy drops only this document, and the others are still delivered.
+            copied = false;
+        }
+        // A claimed name whose copy did not complete is freed again, so no empty or partial file
+        // stays behind under it.
+        if (!copied) {
+            file.delete();
             return null;
         }
+        return file;
+    }
+
+    /**
+     * Creates and returns a new empty file in dir named name, or, when that name is taken, the first
+     * free one of "stem (1).ext", "stem (2).ext" and so on. The extension is what follows the last
+     * dot, unless that dot starts the name.
+     */
+    private static File claimFreeFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, stem + " (" + i + ")" + ext);
+        }
+        return file;
     }
 }
